The index strip always shows the same 27 labels, A to Z and "#". A list whose entries start with only a handful of initials still shows every letter. Touching a letter that has no section reports it anyway, and the owner has nothing to scroll to. Some lists may also need labels the strip cannot show at all. The owner should be able to choose which labels the strip shows and reports, and to change them when the list's contents change. Screens that never make that choice must keep today's A to Z and "#" exactly.

Today the strip is built around one static array, LETTERS. onDraw divides the height by LETTERS.length to get the slot size and draws LETTERS[i] in each slot. onTouchEvent maps the finger's y to an index by scaling with LETTERS.length, clamps it to 0 through LETTERS.length - 1, and passes LETTERS[index] to the listener and the dialog TextView. Nothing outside the class can affect what is drawn or reported. Every owner gets all 27 labels, whether or not its list has anything under them.

That is the gap. The listener in the city selectors receives a string and presumably looks up the first list position with that initial. For an initial the list lacks, that lookup most likely finds nothing, so the big dialog letter appears and the list does not move. The strip would be more useful if it showed only the initials present. A list with its own grouping, for example a "★" or a digit group, cannot be served at all. The cause is that the label set is a compile-time constant, not state of the view.

I want the labels to be per-instance state with the current alphabet as the default. LETTERS stays as the default table, and a new instance field, letters, starts out pointing at it. A public setter replaces it, and a getter returns what is drawn. Everything in onDraw and onTouchEvent that reads LETTERS reads letters instead, so slot size, hit mapping, clamping and the reported string all follow the chosen set together. Callers that never call the setter get exactly the same array, the same 27 slots and the same strings as now. The calls the activities make, setTextView and setOnTouchingLetterChangedListener, are untouched.

Another option the code suggests is to keep all 27 letters and grey out the unused ones, snapping a touch to the nearest usable letter. That keeps the strip's layout fixed, but it needs a second set to hold, a second colour, and a nearest-neighbour search in the touch path. It also still cannot express labels outside A to Z and "#". Replacing the set covers both needs with one concept, and the owner can still pass the full alphabet if it prefers a fixed layout.

The setter copies the array it receives, and the getter returns a copy. Otherwise a caller could change an element after handing the array over, and the strip would draw one thing while having reported another. A null or empty array restores the default. An empty array would make the slot size in onDraw infinite. In onTouchEvent the clamp would become Math.max(0, Math.min(-1, index)), giving 0, and letters[0] would then throw. Falling back to the default avoids both, and it also gives callers a plain way to reset. Entries themselves must not be null, because drawText and setText would fail on them. I state that in the setter's documentation rather than quietly filtering, since a filtered set would no longer match the positions the owner computed.

Changing the set has to clear the touch state. choose holds an index into the old array. After a shrink it could point past the end, so nothing is highlighted. After a change of the same length it could highlight an unrelated label. The setter therefore sets choose to -1, makes the background transparent, hides the dialog TextView if there is one, and invalidates. This is the same reset ACTION_UP performs. If the owner swaps labels in the middle of a gesture, the next ACTION_MOVE finds index != choose. It then reports the label under the finger in the new set, restores the translucent background, and shows the dialog again, so the gesture simply continues against the new labels.

Here are two examples with the values the code produces. On a strip 540px high with the default labels, slot is 540 / 27 = 20, so a touch at y 45 gives 45 / 540 * 27 = 2.25, index 2, "C". That holds both before and after the change, because letters is LETTERS until something sets it. Now suppose the owner sets five labels, "A", "B", "H", "S", "#". Slot becomes 540 / 5 = 108 and the same y 45 gives 45 / 540 * 5 = 0.4166…, index 0, "A". A touch at y 300 gives 2.77…, index 2, "H". Under the present lines no such set can exist, and y 300 always lands on index 15, "P".

Drawing needs no new logic. The text size is already min(12sp, 80% of slot), so fewer labels just get taller slots with text capped at 12sp. A very long set shrinks the text as it does now. The baseline formula centres the glyphs within whatever slot size results. Labels longer than one character are drawn centred like the rest. Whether they fit the strip's width is up to the owner. I leave padding handling as it is, since it is a separate question.

The comments have to follow the change. The file header says the strip draws 27 index labels, and the class Javadoc says it draws the letters A to Z and "#". The onDraw comment says each of the 27 letters gets a share. The onTouchEvent comment says the clamp keeps a drag on "A" or "#", which now holds only for the default set. I reword each to speak of the default labels and of first and last labels. The height-540 example stays, marked as applying to the default 27.

Nothing else in the class depends on the table. The ACTION_UP and ACTION_CANCEL branch never reads a label. The highlight test i == choose works on any index within the loop bound. The listener interface keeps its single String method, so the anonymous listeners in the two activities still compile and still receive the same strings while they keep the default.

Tests should pin down four things. A fresh strip still reports "C" at y 45 on a 540px height and "#" for a drag below the view. After setting a five-label set, y 45 reports "A", y 300 reports "H", and a drag past the bottom reports "#", the last label. Setting null or an empty array brings back the 27 defaults. Changing a passed array after calling the setter must not change the labels drawn or reported. A further check: after setLetters, pressing the same position again reports its label once more, because the highlight was cleared.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal slots down the view's height and tracks a finger on it. Each
+ * Draws index labels (A to Z and "#" unless the owner supplies others) in equal slots down the
+ * view's height and tracks a finger on it. Each
  * touch maps its y to a slot. When that slot differs from the current one, it is highlighted,
  * reported and shown in the dialog TextView. Letting go or a cancel clears the highlight and hides
  * that TextView. Every event returns true, so the view keeps getting the whole gesture.
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index strip beside the staff lists: the letters A to Z and "#" from top to bottom. While
- * a finger is on it, each newly touched letter goes to the listener and is shown large in the
- * TextView set with setTextView; letting go hides that TextView again.
+ * The index strip beside the staff lists: by default the letters A to Z and "#" from top to
+ * bottom. setLetters replaces them, for example with only the initials a list actually contains,
+ * so every label touched leads somewhere. While a finger is on it, each newly touched label goes
+ * to the listener and is shown large in the TextView set with setTextView; letting go hides that
+ * TextView again.
  */
 public class SideBar extends View {
 
@@ -28,12 +31,15 @@
         void onTouchingLetterChanged(String s);
     }
 
+    // the default labels, drawn until setLetters supplies others
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
-    // index of the touched letter, -1 when none
+    // labels currently drawn and reported, top to bottom; never empty
+    private String[] letters = LETTERS;
+    // index into letters of the touched label, -1 when none
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,30 +56,56 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels drawn on the strip, top to bottom, which are also the strings reported
+     * to the listener. A null or empty array restores the default A to Z and "#". Entries must not
+     * be null. The array is copied, so changing it afterwards does not affect the strip. Any
+     * current highlight is cleared and the dialog TextView hidden, so the next touch reports its
+     * label even if it is at the same position as before.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each of the 27 letters gets an equal share of the height; the text is at most 12sp,
-        // shrunk to 80% of a slot on short views.
-        float slot = getHeight() / (float) LETTERS.length;
+        // Each label gets an equal share of the height; the text is at most 12sp, shrunk to 80%
+        // of a slot on short views or long label sets.
+        float slot = getHeight() / (float) letters.length;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setTextSize(Math.min(maxSize, slot * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1b96f5") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The baseline is set so the glyphs are centred in the slot: ascent is negative, so
             // subtracting half of descent plus ascent moves the baseline down from the slot's
             // middle.
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot. For example, height 540 gives 20px slots, and y 45 gives 2.25, so
-        // index 2, "C". The clamp keeps a drag above or below the view on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Maps y to a slot. For example, height 540 with the default 27 labels gives 20px slots,
+        // and y 45 gives 2.25, so index 2, "C"; with five labels the same height gives 108px
+        // slots and y 45 falls in index 0. The clamp keeps a drag above or below the view on the
+        // first or last label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -84,10 +116,10 @@
                 if (index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
